A page that hosts the variant panel only hears from it through button callbacks, so its own price and stock stay stale while the shopper taps options. Let the page learn the current choice, summary, price and stock on every option tap, without affecting existing pages.

At the end of a tag click the panel writes productSkuPrice and productSkuNum into its own views and passes the stock to updateNumberView, then stops. The only way out is OnBtnClickListener, whose four methods all describe button presses and carry an id and a summary text, plus a quantity for the sure button. None carries a price or a stock figure, so a page that shows those next to the panel has nothing to refresh from.

The obvious place would be a fifth method on OnBtnClickListener, but ForOrderActivity implements that interface anonymously, and a new abstract method would stop it compiling. A separate, optional listener avoids that: a page that never sets one leaves the field null and the tag click ends as it does now. I call it after updateNumberView, so the panel's own views and quantity cap are already refreshed when the page reacts, and a page that reads the panel back from inside the callback gets current values.

Suppose a tap resolves to id "501" with price "39.00" and stock 7. Today the panel shows 39.00 and 库存: 7 and the page hears nothing. With a listener set, the page receives "501", the summary text, "39.00" and 7. Now suppose the next tap leaves the choice incomplete. The panel keeps the last price and stock on screen, and I pass those same values with a null id, so the page agrees with the panel and can still tell that nothing is fully chosen. The id can probably also end up as an empty string when nothing is selected, so I turn that into null and the page has one case to test.

The stock passed on is the figure displayed, not a purchase limit, and the comment should say when price and stock are carried over. A test should pin down one call per tap, the values for a matched and an incomplete choice, null in place of an empty id, and a tap with no listener set.

@@ -471,6 +471,11 @@
 		select_top_goods_price.setShowMoney(productSkuPrice);
 		select_top_goods_stock.setText("库存: " + productSkuNum);
 		updateNumberView(productSkuNum);
+		if(onSkuChangeListener!=null){
+			// An empty id means nothing is chosen, so it is reported as null too.
+			onSkuChangeListener.onSkuChange(Util.isEmpty(productSkuId) ? null : productSkuId,
+					getProductContent(), productSkuPrice, productSkuNum);
+		}
 	}
 	
 	/**
@@ -488,6 +493,21 @@
 		void onSelectedLeftBtnClick(String productId, String productContent);
 		void onSelectedRightBtnClick(String productId, String productContent);
 		void onSelectedCloseBtnClick(String productId, String productContent);
+	}
+	
+	/**
+	 * Optional callback run after every tag click, once the panel itself is refreshed. productId
+	 * is null while the choice is incomplete; price and stock are the values the panel shows, so
+	 * they may then still be those of the last match or of the product.
+	 */
+	public interface OnSkuChangeListener{
+		void onSkuChange(String productId, String productContent, String price, int stock);
+	}
+	
+	private OnSkuChangeListener onSkuChangeListener;
+	
+	public void setOnSkuChangeListener(OnSkuChangeListener onSkuChangeListener) {
+		this.onSkuChangeListener = onSkuChangeListener;
 	}
 	
 	/**
